NCASearchBoxWithClearButton gives its caller no way to learn that the user wants to run the search. The keyboard shows no Search action, and the trailing icon is only a picture that ignores taps. A screen can therefore react to each keystroke but not to a deliberate submit, which suits slow or costly searches badly. Let a caller opt in to being told when a search is requested, both from the keyboard's Search action and from a tap on the trailing icon, if there is one. Callers who do not opt in must see no change.

NCASearchBoxWithClearButton hands every typed change to the caller, because onQueryChange goes straight into BasicTextField. That is enough for filtering a list while the user types. It is not enough for a screen that wants to wait until the user has finished, since nothing in the field distinguishes a finished query from a half-typed one.

The cause is in two places. BasicTextField is called with readOnly, textStyle and singleLine but without keyboardOptions or keyboardActions, so it uses the defaults: no Search action is requested and no handler of ours runs when the user presses the keyboard's action key. The trailing icon is a bare Icon with a painter, a description and a tint. It takes no click, even if the drawable is a magnifier that plainly invites one.

I will add an optional onSearch callback of type (() -> Unit)?, defaulting to null like onFocus beside it. It needs no String argument, because the field is controlled and the caller already owns query. Null has to mean more than "do nothing" here. If I used an empty lambda as the default, I could not tell whether anyone is listening, and every existing field would either start showing a Search key with no effect or have a trailing icon that accepts taps for nothing.

The position of the parameter matters. onFocus is currently last, so a caller may pass it as a trailing lambda. If onSearch came after it, such a call would still compile, but its lambda would silently become the search handler. Placing onSearch just before onFocus keeps that form working, as well as calls with named arguments. The remaining cost is a call that passes every argument by position, including onFocus. With this many parameters that is improbable, though it is worth a quick check.

For the keyboard, ImeAction.Search is requested only when onSearch is non-null; otherwise the field gets KeyboardOptions.Default, which is what it gets today by omission. For the icon, a non-null onSearch wraps the same Icon in an IconButton, which brings a proper touch target and button semantics. I considered a separate click callback for the icon, but then a caller would have to wire the same search twice and could easily forget one of them. The price is that a trailing icon with some other meaning does not go well with onSearch, so the KDoc must state that the icon becomes a search button.

Take query = "tea" with a trailing icon. Today, pressing the keyboard's action key or tapping the icon tells the caller nothing, and query stays "tea". With onSearch supplied, either gesture calls it once, and query still stays "tea" because searching does not go through onQueryChange. With onSearch left out, the icon is the same plain Icon with the same tint. With query = "", both gestures still call onSearch. I leave it to the caller to decide whether an empty search means "show everything" or should be ignored.

Two side effects apply only to callers who opt in. The IconButton takes more width than the bare icon, so the weighted text field becomes slightly narrower and the icon sits a little further in from the pill's edge. The 50.dp pill should still have room for the button's height. Also, a null trailingIconDescription is fine for decoration but leaves a button without a spoken name, so the KDoc should ask for a description. The file header should mention the new behaviour too, since it summarises what both fields offer.

A Compose UI test should perform the IME action on a field with onSearch and expect exactly one call and no onQueryChange call, then do the same by clicking the trailing icon. A third case should leave onSearch out and assert that the trailing icon has no click action. A fourth should pass onFocus as a trailing lambda and check that it still fires on focus, which guards the parameter order.

@@ -3,6 +3,8 @@
  * Material3 TextField in an elevated Surface and takes its colors from defaultSearchBoxColors
  * unless the caller passes others. NCASearchBoxWithClearButton builds a pill-shaped field from
  * BasicTextField, with optional drawable-resource icons and a separate clear button beside it.
+ * Each reports a search through its onSearch callback: NCASearchBox only for the keyboard's Search
+ * action, the pill-shaped field also for a tap on its trailing icon.
  * Both fields are controlled: the caller owns the query string and must pass every change back in
  * as query, because neither function keeps text state of its own.
  */
@@ -106,6 +108,11 @@
 /**
  * Each icon is drawn only when its resource id is non-null, so passing null removes both the icon
  * and the spacing that goes with it.
+ *
+ * If onSearch is non-null, the keyboard offers the Search action and the trailing icon, if any,
+ * becomes a button; both call onSearch, even while query is empty. Pass trailingIconDescription in
+ * that case, so that the button has a name for accessibility services. If onSearch is null, the
+ * keyboard keeps its default action and the trailing icon is only decoration.
  */
 @Composable
 fun NCASearchBoxWithClearButton(
@@ -126,6 +133,8 @@
     clearIconDescription: String? = null,
     clearButtonBackground: Color = Color.White,
     searchBackground: Color = Color.White,
+    // Stays before onFocus, so that a trailing lambda at a call site still means onFocus.
+    onSearch: (() -> Unit)? = null,
     onFocus: (() -> Unit)? = null,
 ) {
     Row(
@@ -179,6 +188,14 @@
                     readOnly = false,
                     textStyle = textStyle,
                     singleLine = true,
+                    // The Search action is requested only when someone listens for it, so the
+                    // keyboard never shows a Search key that does nothing.
+                    keyboardOptions = if (onSearch != null) {
+                        KeyboardOptions(imeAction = ImeAction.Search)
+                    } else {
+                        KeyboardOptions.Default
+                    },
+                    keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
                     decorationBox = { inner ->
                         Box(
                             modifier = Modifier.fillMaxWidth(),
@@ -196,11 +213,22 @@
                 )
 
                 if (trailingIconId != null) {
-                    Icon(
-                        painter = painterResource(trailingIconId),
-                        contentDescription = trailingIconDescription,
-                        tint = trailingIconTint
-                    )
+                    val trailingIcon: @Composable () -> Unit = {
+                        Icon(
+                            painter = painterResource(trailingIconId),
+                            contentDescription = trailingIconDescription,
+                            tint = trailingIconTint
+                        )
+                    }
+                    // Without onSearch the icon is drawn bare, so it takes no taps and no extra
+                    // width for a touch target.
+                    if (onSearch != null) {
+                        IconButton(onClick = onSearch) {
+                            trailingIcon()
+                        }
+                    } else {
+                        trailingIcon()
+                    }
                 }
             }
         }
